The ohm input proxy sends the same channel configuration (value 4) to the device on every single poll. That doubles the bus traffic for each point, for a setting that rarely changes. It should send the configuration on the first poll, and again after any failure. It should also re-send it now and then, so a device that restarts and loses its settings is set up again.

Today doPoll builds a ValletoScaIoMessageReq with the fixed value 4 whenever checkSliceType(21, 4) passes. It sends the request, records writeOk or writeFail, and then calls super.doPoll(). Nothing remembers that the device already acknowledged the configuration, so every poll costs a configuration request as well as the read. For a point polled every 5 seconds, that is 120 configuration requests in ten minutes, all carrying the same value.

I want to remember when the configuration was last acknowledged and skip the request while that is recent. I add a field lastCfgOkMillis, where 0 means the configuration still has to be sent, and a constant CFG_REFRESH_MILLIS of ten minutes. The request goes out when the slice check passes and any of three things holds: nothing has been acknowledged yet, the clock is earlier than the stored time, or the refresh interval has run out. A plain "send once" flag would be simpler. But the device could reboot and fall back to its defaults without the station noticing, and the periodic refresh bounds how long a wrong configuration can persist. Adding a user-facing property for the interval would need new slot declarations and generated code, which is more than this needs, so a constant is enough for now.

On success I store the current time. On a non-zero resp.getError(), or on any exception (including the "no response" IOException), I reset the field to 0, so the next poll retries at once instead of waiting out the interval. This matters when the failed send was itself a refresh, because the field was non-zero at that point. When the slice check fails I also reset the field to 0. That way, if the slice becomes valid again, it gets configured on the next poll rather than up to ten minutes later. If the system clock jumps backwards, now is smaller than the stored time and I treat the configuration as due, so the interval cannot stretch out indefinitely. On polls where the request is skipped, neither writeOk nor writeFail runs, so the write status keeps the last acknowledged value. super.doPoll() is still called on every path. The field is not persisted, so after a station restart the first poll configures the device, as it does today. The file header comment says the channel is configured "on each poll", which is no longer true, so I update it.

Example: the poll at t=0 succeeds and stores 0+now, the poll at t=5s is skipped, and the poll at t=600s sends again. If that send returns error 3, writeFail(getErrorText(3)) runs as before, and the field goes back to 0, so the poll at t=605s sends again. Under the present lines, every one of those polls sends.

A test should check four things. The first poll sends. A second poll within the interval does not send. A poll after a failed or null response sends again. A poll after the slice check fails and then passes again sends immediately.

@@ -1,7 +1,8 @@
 /*
- * Configures one analog input channel on each poll by sending a fixed configuration value of 4,
- * then runs the inherited poll. The request is sent only when the device passes checkSliceType(21,
- * 4), and its result is recorded through writeOk or writeFail before the superclass poll.
+ * Configures one analog input channel by sending a fixed configuration value of 4, then runs the
+ * inherited poll. The request is sent only when the device passes checkSliceType(21, 4), and only
+ * on the first poll, after a failure or once ten minutes have passed since the last acknowledged
+ * configuration. Its result is recorded through writeOk or writeFail before the superclass poll.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -38,11 +39,24 @@
 //@formatter:on
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /** Interval after which the configuration is sent again even when the last send succeeded. */
+    private static final long CFG_REFRESH_MILLIS = 10L * 60L * 1000L;
+
+    /** Time of the last acknowledged configuration, or 0 when it still has to be sent. */
+    private long lastCfgOkMillis;
+
     @Override
     public void doPoll() {
         // If the slice check is false, nothing is sent and the write status keeps its previous
-        // value.
-        if (getBValletoScaIoDevice().checkSliceType(21, 4)) {
+        // value; the configuration is sent again as soon as the check passes.
+        boolean sliceOk = getBValletoScaIoDevice().checkSliceType(21, 4);
+        long now = System.currentTimeMillis();
+        if (!sliceOk) {
+            lastCfgOkMillis = 0L;
+        }
+        boolean cfgDue = lastCfgOkMillis == 0L || now < lastCfgOkMillis
+                || now - lastCfgOkMillis >= CFG_REFRESH_MILLIS;
+        if (sliceOk && cfgDue) {
             BValletoScaIoNetwork network = getValletoScaIoNetwork();
 
             try {
@@ -61,12 +75,15 @@
 
                 if (resp.getError() == 0) {
                     writeOk((BStatusValue) getWriteValue().newCopy());
+                    lastCfgOkMillis = now;
                 } else {
                     // A non-zero device error code is turned into readable text by getErrorText,
                     // and that text becomes the fail status.
                     writeFail(getErrorText((int) resp.getError()));
+                    lastCfgOkMillis = 0L;
                 }
             } catch (Exception e) {
+                lastCfgOkMillis = 0L;
                 writeFail("Write failure: " + e.getMessage());
 
                 network.log().severe("Could not post write cfg for " + getParent().getName() + " " + e.getMessage());
